The star breakdown in the review list dialog can show wrong numbers. The five rating bars are redrawn only when the total review count changes, so if the spread of ratings shifts while the total stays the same, or the spread arrives after the total, the old bars stay on screen. The total behind the bars also includes entries whose rating is outside one to five, which no bar shows, so the bars do not add up. The bars should always match the latest rating counts, and their total should equal what the five bars show.

The rating bars are drawn by setRatingCount, and the only call to it here sits at the end of the block that writes textViewTotalReview. The comment above that call says as much: the bars are rebuilt when the total count emits, and mRatingCount is read for its current value, not collected. So the bars depend on one piece of state but are refreshed by another. That is the first cause of wrong numbers.

There are two ways this goes wrong. If the total is published before the per-star counts, the redraw reads the previous counts, and nothing redraws when the right ones land. And if the total does not change, there is probably no emission at all, since mTotalCount appears to be a state flow like mRatingCount, and state flows drop equal values. Take counts of three five-star and one four-star review, total 4, drawn as (4, 3, 5) and (4, 1, 4). If a reload brings two of each, the total is still 4, so the old pairs stay. Once the bars follow mRatingCount, the new counts trigger a redraw, which binds (4, 2, 5) and (4, 2, 4).

The second cause is in the sum. The loop looks up a bucket by star_rating and adds it.cnt to total whether or not a bucket was found. With three five-star reviews and one entry rated 0, layoutRating5 receives (4, 3, 5) while every other row receives a count of zero. One review is in the total and in no bar. Taking the sum from the five buckets after they are filled gives a total of 3, so layoutRating5 receives (3, 3, 5), and the total agrees with the rows by construction.

For the refresh, I give mRatingCount its own collector in initLiveData, launched with launchWhenResumed in the same way as its neighbours, and let the total's block write only its text. A state flow hands its current value to a new collector, so the bars still get a first draw without help from the total. I could keep the old call as well, but that would redraw the bars for a value they do not depend on and leave the confusing link in place. Merging the two flows into one would have the same drawback.

I leave setRatingCount without parameters and still reading mRatingCount.value. It is internal, so other code in the module may call it, and the value it reads inside the collector is the latest one anyway. Passing the emitted list in would gain nothing here and would change the signature.

For the sum, I prefer adding up the buckets to skipping unmatched entries inside the loop. Skipping would handle the out-of-range case, but if two entries ever carried the same star, the assignment to cnt keeps only the last one while a running total would count both. Summing the buckets stays consistent there too. If every entry is out of range, the total becomes zero, which is the same input the rows already get when there are no counts at all, so bind meets nothing new.

One thing still has to be checked: the view model must publish a fresh list to mRatingCount and not alter the existing one in place, because a state flow would not announce an in-place change. The text in textViewTotalReview keeps using the total count as it arrives, so it may be higher than the bars' total when odd ratings exist. That is acceptable, because it states how many reviews there are, not how the stars are spread.

A test should pin down three things: changing the rating counts while the total stays at 4 updates the rows, publishing the total before the counts still ends with the right rows, and an entry rated 0 leaves the total at the sum of the five rows. An empty set of counts should bind zero totals and zero counts everywhere. The comments that describe the old trigger and the old sum have to change too, otherwise they would describe behaviour that is gone.

@@ -2,9 +2,9 @@
  * Shows a full-screen dialog listing the reviews of one room service item. It offers sorting by
  * date or rating, a photo-only filter, paging on scroll, deletion and a star summary. The view
  * model holds the sort type, the filter flag and the list state. The fragment sets those fields
- * and then calls loadData, while collectors started in initLiveData push the list, the average and
- * the counts into the views. onViewCreated runs initView, setEvent, sortList and initLiveData in
- * that order.
+ * and then calls loadData, while collectors started in initLiveData push the list, the average,
+ * the total count and the rating bars into the views, each from its own flow. onViewCreated runs
+ * initView, setEvent, sortList and initLiveData in that order.
  */
 package com.torbezo.dowhatuser_roomservice.p3_review
 
@@ -177,11 +177,14 @@
                     // Puts the total count in place of the "!@" placeholder in the language text.
                     text = text.replace("!@", "$it")
                     textViewTotalReview.text = text
-
-                    // The rating bars are rebuilt each time the total count emits, reading the
-                    // current value of mRatingCount rather than collecting it.
-                    setRatingCount()
-                }
+                }
+            }
+        }
+        lifecycleScope.launchWhenResumed {
+            // The rating bars follow their own flow, because the spread of ratings can change while
+            // the total count stays the same, and it can also arrive after the total count.
+            mViewModel.mRatingCount.collect {
+                setRatingCount()
             }
         }
     }
@@ -199,6 +202,10 @@
             .collect()
     }
 
+    /**
+     * Redraws the five rating bars from the current value of mRatingCount. The total given to each
+     * bar is the sum of the counts the five bars show.
+     */
     internal fun setRatingCount() {
         // Star ratings without any review keep a count of zero
         val list = mutableListOf(
@@ -208,14 +215,14 @@
             RatingCount(4),
             RatingCount(5)
         )
-        var total = 0
-        // An entry whose star_rating is outside 1–5 finds no bucket, so its count is skipped but
-        // still added to total.
+        // An entry whose star_rating is outside 1–5 finds no bucket, so its count is skipped.
         mViewModel.mRatingCount.value.forEach {
             val item = list.find { result-> result.star_rating == it.star_rating }
             item?.cnt = it.cnt
-            total += it.cnt
-        }
+        }
+        // Summed from the buckets, so a skipped entry does not count towards the total either. For
+        // example, counts {5:3, 0:1} give total 3.
+        val total = list.sumOf { it.cnt }
 
         val listLayout = listOf(
             binding.layoutRating1,
